The account change record and the chain change record each carry their own copy of the operation flag: the same oper_type key, the same 0-修改/1-追加 codes, and the same getter and setter. The two copies already differ in small ways, since one is labelled 操作标志 and the other 操作类型, and their comments are worded differently. If the flag's codes or type ever change, both have to be updated by hand in the same way. The flag should be defined once for both records. The JSON sent and the accessors callers use today must stay exactly as they are.

Two nested classes in this request describe one change each. AgrmodifyInputAccRd pairs an old and a new account snapshot under acc_old and acc_new. AgrmodifyInputChainRd pairs an old and a new party snapshot under chain_old and chain_new, keyed by user_no. Next to their snapshots, both records declare the same protected String operType. Both annotate it with @JSONField(name="oper_type"), both list the codes 0-修改 and 1-追加, and both expose a getOperType and a setOperType that do nothing but read and write the field.

These copies do not come from the shape of the data. They come from each record being written out in full. They have already started to drift. The account record labels the field 操作标志, which is the same label the top-level body uses for its own oper_flag, a different field with a different key and a third code, 2-复制. The chain record labels it 操作类型. The comment above the accessors says one thing in the account record and something slightly different in the chain record, although both describe the same behaviour. A reader comparing the two has to work out that they are the same flag.

The part the two records truly share is small and exact: one String field, one JSON key, one code list and two trivial accessors. That makes it a good fit for a common superclass, so I plan to introduce a small abstract static nested class. It holds the annotated operType field, its code list and the two accessors. AgrmodifyInputAccRd and AgrmodifyInputChainRd will extend it and keep only what is their own: the account snapshots in one, and the user number and party snapshots in the other.

I considered going further and also moving the old and new pair into the base class, either as a generic type parameter or as abstract accessors. The JSON keys rule that out. The account record sends acc_old and acc_new, while the chain record sends chain_old and chain_new. Each key is fixed by an annotation on its own field, so the fields cannot share one declaration without changing what goes over the wire. Abstract getters in the base class would be worse. The serializer works from getters, so a getter such as getBefore would probably add a new "before" property to every record. That would change the protocol, and this change must not do that. The snapshots therefore stay where they are, and only the flag moves.

I also considered a shared base for the two snapshot classes, since AgrmodifyInputAccRdAcc and AgrmodifyInputChainRdChain both carry a seller_id. An account and a party are different things, though, and one common field does not make them one concept. Tying them together would be an abstraction with nothing behind it. The same goes for the body's oper_flag: it looks similar but has a different key and a different code set, so it stays in the body.

The base class will be public, abstract and static, like the other nested types are public and static. It is abstract because a bare operation flag with no snapshots is not a record anyone should build or send. Its field stays protected, as every field in the two change records is. For the field comment I keep the label 操作类型 from the chain record. 操作标志 is already the label of the body's oper_flag, and reusing it for a different key is part of the confusion I am removing. The code list stays exactly 0-修改 and 1-追加, which is what both records list today.

The accessor comment on the base class merges the two existing notes. It says that operType is a String, so the codes go out as text, and that neither the setter nor the getter checks them. Both of those statements are true of the accessors being moved. The class comments of the two records also need updating. The account record's comment currently says the record is "an operation flag plus two snapshots". That becomes a statement that the flag comes from the shared base and the record adds the two account snapshots. The chain record's comment gets the same treatment. The old accessor comment in the chain record begins "As in the account record". It loses its subject once the accessors leave, so it goes with them.

For callers, nothing in the source changes. getOperType and setOperType are still public methods of AgrmodifyInputAccRd and AgrmodifyInputChainRd, now inherited. Code that writes new AgrmodifyInputAccRd() and then setOperType("1") compiles as it does today. Already compiled callers also keep working, because the JVM resolves an inherited method through the superclass. The only thing that changes is what reflection reports as declared. getDeclaredField("operType") on a record class would no longer find the field there. Code in this SDK probably does not do that, but it is worth a quick search before I settle the change.

Serialization is the point I have to be careful about. Does the library still find the @JSONField annotation when the field sits in the superclass and the getter is inherited? The serializer in this library probably collects fields along the whole class hierarchy when it matches getters to annotated fields. If so, getOperType is still tied to oper_type. The output key order should also stay the same, because the serializer probably sorts properties by name rather than by declaration order. Both points are worth pinning down with a test rather than trusting.

Here is a concrete example. Take an account record with operType set to "1" and accNew holding an account of "6222" and a currType of "01000". Today that serializes with an oper_type of "1" next to an acc_new object whose curr_type is "01000", and acc_old is treated as unset. With the shared base, the same calls should give the same keys with the same values. The leading zero in 01000 survives because currType is still a String, untouched by this change.

A second example is a chain record with userNo "U01" and operType "0", and neither snapshot set. Today it carries user_no "U01" and oper_type "0". After the change it must carry exactly those two keys with those values. A record whose operType was never set behaves as it does now: the getter returns null, and the serializer does with that null whatever it does today.

A test should pin down four things. It should build each record type and set operType through the inherited setter. It should check that the serialized body of the whole request has oper_type inside each element of acc_list and chain_list. It should compare the full JSON string against what the classes produce today, for at least one account record and one chain record. Finally, it should check that getOperType returns what setOperType stored on both record types. The round trip through the top-level body, with setAccRd and setChainRd holding lists of these records, is the case that matters most, because that is the path a real submission takes.

Nothing else in the file has to move. The body's fields, its list types and its keys stay as declared, and so do the agreement record and both snapshot classes. getBizContentClass, isNeedEncrypt and getMethod are untouched. The change stays confined to the two change records and the new base they share.

@@ -561,18 +561,36 @@
 	}
     
     /**
-     * One account change: an operation flag plus two snapshots of the same class, one for the new
-     * account and one for the old.
-     */
-    public static class AgrmodifyInputAccRd{
-	/**
-	 * 操作标志
+     * Shared part of the account and chain change records: the operation flag sent under
+     * oper_type. Both records take the same codes, so the field and its accessors are declared
+     * once here and inherited by each record.
+     */
+    public abstract static class AgrmodifyInputChangeRd{
+	/**
+	 * 操作类型
 0-修改
 1-追加
 	 */
 	@JSONField(name="oper_type")
         protected String operType;
 	/**
+	 * operType is a String, so the listed codes are sent as text, not as numbers, and neither
+	 * the setter nor the getter checks them.
+	 */
+	public String getOperType(){
+	    return this.operType;
+	}
+	public void setOperType(String operType){
+	    this.operType=operType;
+	}
+	}
+
+    /**
+     * One account change: the operation flag inherited from the shared change record plus two
+     * snapshots of the same class, one for the new account and one for the old.
+     */
+    public static class AgrmodifyInputAccRd extends AgrmodifyInputChangeRd{
+	/**
 	 * 新账号
 	 */
 	@JSONField(name="acc_new")
@@ -582,15 +600,6 @@
 	 */
 	@JSONField(name="acc_old")
         protected AgrmodifyInputAccRdAcc accOld;
-	/**
-	 * The operation flag is a String, so the listed codes are sent as text, not as numbers.
-	 */
-	public String getOperType(){
-	    return this.operType;
-	}
-	public void setOperType(String operType){
-	    this.operType=operType;
-	}
 	public AgrmodifyInputAccRdAcc getAccNew(){
 	    return this.accNew;
 	}
@@ -725,16 +734,9 @@
 	}
     /**
      * One change to a party in the chain list, keyed by userNo and carrying before and after
-     * snapshots of one class.
-     */
-    public static class AgrmodifyInputChainRd{
-	/**
-	 * 操作类型
-0-修改
-1-追加
-	 */
-	@JSONField(name="oper_type")
-        protected String operType;
+     * snapshots of one class; the operation flag is inherited from the shared change record.
+     */
+    public static class AgrmodifyInputChainRd extends AgrmodifyInputChangeRd{
 	/**
 	 * 用户编号
 	 */
@@ -750,16 +752,6 @@
 	 */
 	@JSONField(name="chain_new")
         protected AgrmodifyInputChainRdChain chainNew;
-	/**
-	 * As in the account record, operType is a String whose listed codes are not checked by this
-	 * setter or getter.
-	 */
-	public String getOperType(){
-	    return this.operType;
-	}
-	public void setOperType(String operType){
-	    this.operType=operType;
-	}
 	public String getUserNo(){
 	    return this.userNo;
 	}
